The weigh-in export always writes the whole history. Someone who wants only last month's weights, or only the entries since a certain day, has to export everything and trim the CSV by hand. Let a caller limit the export to a span of calendar dates, with the first and last day both counted and either end allowed to stay open. A span with no weigh-ins should give a file holding just the header. A span that ends before it starts should be refused without touching an existing file. The present full export must keep working exactly as it does.

The export takes a context and a file path and nothing else. It asks the data store for all actions of type WeighInAction and loops over the complete list, with no condition between the loop header and the building of the row. The header comment says the same: every stored weigh-in is written. So there is no way to ask for part of the history, and a caller who wants one month gets every month.

I want the selection to live here, because this is where the weigh-ins are in hand as objects with real dates. Once they are quoted text in a CSV, a caller would have to parse the file again to filter it. The other candidate is the query itself, but the only call I have to go on is getAllOfType with a class and a boolean, and I would be guessing at any date-limited variant. Filtering in the loop costs a comparison per weigh-in, which is small next to formatting and writing a row, and it leaves the order of the list as the store returns it.

The export task calls exportWeighInsToCsv with a context and an absolute path, so that signature has to stay and keep its meaning. I keep it as the full export and have it pass two nulls to a four-argument version that holds the existing body. A null bound means that side is open, which covers "since a day" and "up to a day" without separate methods. When both bounds are null, the range check answers true before it looks at the date at all, so the full export gains no new way to fail on an odd date value.

Bounds are LocalDate, since people think of weigh-ins by day, and both ends are inclusive. The date on a weigh-in may carry a time or an offset; I infer from its use with the threeten formatter that it is one of that library's date types, and that is worth confirming when this compiles. LocalDate.from reduces such a value to its own calendar day. That matters at the upper end: a weigh-in at 21:00 on the last day must still count, and comparing full timestamps against the start of that day would lose it.

Take weigh-ins dated 2015-01-31, 2015-02-01, 2015-02-28 and 2015-03-01. The present lines write the header and four rows, whatever the caller wants. With a first date of 2015-02-01 and a last date of 2015-02-28, the new lines write the header and two rows, for the first and the twenty-eighth of February. With a first date of 2015-02-28 and a null last date, they write the rows for 2015-02-28 and 2015-03-01. The two-argument call still writes all four.

A reversed range, say 2015-03-01 to 2015-02-01, can never match anything. Treating it as an empty result would hide a caller's mistake behind a file that looks valid, so I throw IllegalArgumentException with both dates in the message. The check has to come before openForWritingToPackageOrSdCard, because opening for writing probably truncates an earlier export, and a bad argument should not destroy it. Equal bounds are fine and mean a single day.

A valid range with no weigh-ins in it is different: that is an honest answer, so the file gets the header and no rows. Columns and quoting are shared by both ways of calling, so anything that reads the full export can read a partial one too. The comment at the top claims that every weigh-in is written, which stops being the whole truth, so it needs to describe both cases.

A test should pin down that weigh-ins on the first and last day are included while those one day outside are not, that each bound works with the other null, and that the two-argument call gives the same file as passing two nulls. It should also cover a late-evening weigh-in on the last day if dates can carry a time, a header-only file for an empty range, and a reversed range that throws while an existing file keeps its content.

@@ -1,8 +1,8 @@
 /*
- * Writes every stored weigh-in to a CSV file as a date, the weight in kilograms and the same
- * weight converted to pounds. Weigh-ins are fetched as WeighInAction objects from the DataStore,
- * each filled into the quoted three-field ROW_TEMPLATE after the header, with failures detected by
- * checkError after a final flush.
+ * Writes stored weigh-ins, either all of them or only those within a range of dates, to a CSV file
+ * as a date, the weight in kilograms and the same weight converted to pounds. Weigh-ins are fetched
+ * as WeighInAction objects from the DataStore, each one in range filled into the quoted three-field
+ * ROW_TEMPLATE after the header, with failures detected by checkError after a final flush.
  */
 package com.lorbebex.noom.export;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class WeighInExporter {
@@ -32,7 +33,24 @@
     private static final String HEADER = "Date,Weight in KG,Weight in LBS";
     private static final String ROW_TEMPLATE = "\"%s\",\"%s\",\"%s\"";
 
+    /** Writes every stored weigh-in to the given file. */
     public static void exportWeighInsToCsv(Context context, String weighInsFile) throws IOException {
+        exportWeighInsToCsv(context, weighInsFile, null, null);
+    }
+
+    /**
+     * Writes the stored weigh-ins dated from firstDate to lastDate, both inclusive. A null bound
+     * leaves that side of the range open. If no weigh-in is in range, only the header is written.
+     *
+     * @throws IllegalArgumentException if firstDate is after lastDate
+     */
+    public static void exportWeighInsToCsv(Context context, String weighInsFile,
+            LocalDate firstDate, LocalDate lastDate) throws IOException {
+        // Checked before the file is opened, so that a bad range leaves an earlier export alone.
+        if (firstDate != null && lastDate != null && firstDate.isAfter(lastDate)) {
+            throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+        }
+
         FileOutputStream outputStream = FileAccess.openForWritingToPackageOrSdCard(context, weighInsFile, false);
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
         PrintWriter writer = new PrintWriter(bufferedWriter);
@@ -48,6 +66,10 @@
         List<WeighInAction> allWeighIns = DataStore.getInstance(context).actions().queries().getAllOfType(WeighInAction.class, true);
 
         for (WeighInAction weighInAction : allWeighIns) {
+            if (!isWithinRange(weighInAction, firstDate, lastDate)) {
+                continue;
+            }
+
             // Kilograms go through numberFormat with two decimals, while the pounds value is
             // passed to %s as the conversion returns it, so its precision is whatever its string
             // form gives.
@@ -68,4 +90,14 @@
         }
     }
 
+    private static boolean isWithinRange(WeighInAction weighInAction, LocalDate firstDate, LocalDate lastDate) {
+        if (firstDate == null && lastDate == null) {
+            return true;
+        }
+        // Only the calendar day counts, so a weigh-in late on lastDate is still in range.
+        LocalDate date = LocalDate.from(weighInAction.getDate());
+        return (firstDate == null || !date.isBefore(firstDate))
+                && (lastDate == null || !date.isAfter(lastDate));
+    }
+
 }
